The date buttons and category tabs on the schedule screen leave no visible trace of which one is active. Only the subtitle line hints at the current filter, which is awkward when browsing with a TV remote. The chosen date and category are also lost whenever the activity is recreated: after recreation the list comes back unfiltered while the user expects the same view. The active date button and category tab should be shown as selected at all times, and both choices should survive the activity being recreated.

Today each date button and category tab is wired the same way. `bindDateButton` and `bindTab` look up the view, and if it exists they attach a click listener. That listener calls `adapter.filterDate(date)` or `adapter.filterCategory(category)` and then rewrites the subtitle through `updateSubtitleCount`. Once wired, nothing keeps a reference to the view. So there is no way to go back later and mark which button is the active one. The only feedback the user gets is the subtitle text, such as "Kategori: BOLA SEPAK (N siaran) • Hari Ini". That is easy to miss on a TV screen, where focus moves away from the tab as soon as the user navigates down into the list.

The second gap is in `onCreate`. It always builds a fresh `MatchAdapter` from `MatchData.getMatches` and never looks at `savedInstanceState`. There is also no `onSaveInstanceState` override. When the system recreates the activity, the new adapter starts with whatever default filters it has, probably no date and "SEMUA". The user's choice is gone.

Here is a concrete case. The user picks the "BOLA SEPAK" tab and the "TODAY" date, and the subtitle reads "Kategori: BOLA SEPAK (3 siaran) • Hari Ini". After a recreation, the present code probably shows the default line "Dikemas kini: M siaran (L) LIVE (5 Suapan PenggunaDemo)" over the full list, where M is the unfiltered count. With the new lines, the saved bundle holds "TODAY" and "BOLA SEPAK". They are reapplied to the new adapter, the subtitle is recomputed to the "Kategori: BOLA SEPAK (...) • Hari Ini" form again, and the two matching views are marked selected.

The search text is a different matter. The `EditText` keeps its own text across recreation through the framework's view state. When that text is restored it should fire the `TextWatcher` installed in `setupSearchBar`, which calls `adapter.search` and refreshes the subtitle. So the search is probably already preserved. I do not want to save it a second time and risk applying it twice, so only the date and category go into the bundle.

To mark the active view I need the views themselves, keyed by the filter value they apply. I will keep two `LinkedHashMap<String, View>` fields, one for date buttons and one for category tabs. They are filled inside `bindDateButton` and `bindTab` at the point where the view is known to be non-null. A map is better than a list because the key is exactly the string that goes to the adapter, so matching the current filter is a direct comparison. A `LinkedHashMap` keeps binding order, which does not matter for correctness but keeps iteration predictable. This needs the `LinkedHashMap` and `Map` imports next to the existing `List` import.

The click handlers move into two small methods, `applyDateFilter` and `applyCategoryFilter`. Each one keeps the current order of work: filter the adapter, then update the subtitle. In between, they call a shared `markSelected` helper. `markSelected` walks the map and calls `setSelected` with true only for the entry whose key equals the active value. That one call clears the previous selection too, so I never have to track the last selected view.

I mark from `adapter.getCurrentDateFilter()` and `adapter.getCurrentCategoryFilter()` rather than from the clicked value. That way the visual state reflects what the adapter actually holds, the same source `updateSubtitleCount` already trusts. The comparison is `equalsIgnoreCase`, matching how `updateSubtitleCount` compares "TODAY", "TOMORROW", "WEEKEND" and "SEMUA".

The getters might return null, probably before any filter has been applied. For that case `markSelected` takes a fallback value: "ALL" for dates and "SEMUA" for categories. Then the "all" button is shown as selected on a fresh start instead of nothing being marked. Both strings are the exact values `setupDateFilters` and `setupCategoryTabs` already bind, so they will be present as keys whenever those buttons exist in the layout. If a layout lacks a button, the map simply lacks the key and nothing is marked for it. That is consistent with the existing rule that missing ids are skipped silently.

Saving is a plain `onSaveInstanceState` override. It calls super first, then stores the adapter's current date and category under two string constants when the adapter exists. A null from either getter is stored as null. Restoring happens in a new `restoreFilterState(savedInstanceState)` call placed right after `setupCategoryTabs()` in `onCreate`. That position matters for two reasons. The maps are only populated once both setup methods have run. And the adapter has been created a few lines earlier, which the existing comment in `onCreate` already insists on for the listeners.

When a bundle is present, `restoreFilterState` calls `filterDate` and then `filterCategory` for any non-null saved value, and recomputes the subtitle once. Because `updateSubtitleCount` reads both the category and the date from the adapter at the same time, the adapter probably combines the two filters rather than letting one reset the other. This still has to be checked in `MatchAdapter`, but the order date-then-category mirrors a user tapping a date and then a tab, which already works today. On a fresh start there is no bundle. The subtitle was already set right after the adapter was created, so only the selection marking runs.

I considered persisting the filters in shared preferences so they survive a full app restart. I rejected that. The activity starts a fresh sync on every launch and shows the whole schedule, and opening to a stale filter from days ago would be more confusing than helpful. Instance state covers exactly the case where the user did not ask to leave the screen.

Several other parts of the screen stay as they are. The sync listener and the content observer replace data through `adapter.updateData`. Whether filters survive that call is the adapter's business and stays as it is today for filters the user picks by hand. The selection marking does not need refreshing there, because the filter values do not change. The 30-second prune runnable, the focus animation and the search bar are unaffected. `setSelected` is independent of focus, so the scale animation from `setupButtonFocusAnimation` keeps working on top of the selected look. Whether the selection is visible depends on the button backgrounds having a selected state, which they probably do or can gain in the layout without touching this code.

A test should pin down three things. First, tapping a tab leaves exactly that tab selected and all other tabs unselected, and likewise for date buttons. Second, recreating the activity with "TODAY" and a non-default category active restores both filters, the same subtitle format and the same selected views. Third, a fresh launch marks "ALL" and "SEMUA" as selected while the subtitle stays on the default line.

@@ -26,7 +26,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends Activity {
 
@@ -36,6 +38,18 @@
     private TextView btnRefresh;
     private EditText etSearch;
     private View btnClearSearch;
+    /**
+     * Keys under which the chosen date and category filters survive recreation of the activity.
+     * The search text is not stored here because the search field keeps its own text.
+     */
+    private static final String STATE_DATE_FILTER = "state_date_filter";
+    private static final String STATE_CATEGORY_FILTER = "state_category_filter";
+    /**
+     * Date buttons and category tabs by the filter value they apply, in binding order, so the one
+     * matching the adapter's current filter can be marked selected.
+     */
+    private final Map<String, View> dateButtons = new LinkedHashMap<>();
+    private final Map<String, View> categoryTabs = new LinkedHashMap<>();
     /**
      * Kept as a field so onDestroy can unregister this same instance; it is set to null afterwards
      * so a second unregister is not attempted.
@@ -150,6 +164,9 @@
 
         // Pasang tab kategori
         setupCategoryTabs();
+
+        // Pulihkan penapis tarikh & kategori selepas aktiviti dicipta semula
+        restoreFilterState(savedInstanceState);
 
         // Jadualkan kerja sinkronisasi berkala di latar belakang
         EpgSyncJobService.schedulePeriodicJob(getApplicationContext());
@@ -319,13 +336,16 @@
     private void bindDateButton(int viewId, final String date) {
         View btn = findViewById(viewId);
         if (btn != null) {
-            btn.setOnClickListener(v -> {
-                if (adapter != null) {
-                    adapter.filterDate(date);
-                    updateSubtitleCount(adapter.getItemCount());
-                }
-            });
-        }
+            dateButtons.put(date, btn);
+            btn.setOnClickListener(v -> applyDateFilter(date));
+        }
+    }
+
+    private void applyDateFilter(String date) {
+        if (adapter == null) return;
+        adapter.filterDate(date);
+        markSelected(dateButtons, adapter.getCurrentDateFilter(), "ALL");
+        updateSubtitleCount(adapter.getItemCount());
     }
 
     private void setupCategoryTabs() {
@@ -357,13 +377,45 @@
     private void bindTab(int viewId, final String category) {
         View tab = findViewById(viewId);
         if (tab != null) {
-            tab.setOnClickListener(v -> {
-                if (adapter != null) {
-                    adapter.filterCategory(category);
-                    updateSubtitleCount(adapter.getItemCount());
-                }
-            });
-        }
+            categoryTabs.put(category, tab);
+            tab.setOnClickListener(v -> applyCategoryFilter(category));
+        }
+    }
+
+    private void applyCategoryFilter(String category) {
+        if (adapter == null) return;
+        adapter.filterCategory(category);
+        markSelected(categoryTabs, adapter.getCurrentCategoryFilter(), "SEMUA");
+        updateSubtitleCount(adapter.getItemCount());
+    }
+
+    /**
+     * Marks the view bound to the active filter value as selected and clears the others; a null
+     * value falls back to the default so the "all" button stays marked.
+     */
+    private void markSelected(Map<String, View> views, String value, String fallback) {
+        String active = value != null ? value : fallback;
+        for (Map.Entry<String, View> entry : views.entrySet()) {
+            entry.getValue().setSelected(entry.getKey().equalsIgnoreCase(active));
+        }
+    }
+
+    /**
+     * Reapplies the date and category saved by onSaveInstanceState, then marks the matching
+     * buttons; on a fresh start there is nothing to reapply and only the adapter's current
+     * filters are marked.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (adapter == null) return;
+        if (savedInstanceState != null) {
+            String date = savedInstanceState.getString(STATE_DATE_FILTER);
+            String category = savedInstanceState.getString(STATE_CATEGORY_FILTER);
+            if (date != null) adapter.filterDate(date);
+            if (category != null) adapter.filterCategory(category);
+            updateSubtitleCount(adapter.getItemCount());
+        }
+        markSelected(dateButtons, adapter.getCurrentDateFilter(), "ALL");
+        markSelected(categoryTabs, adapter.getCurrentCategoryFilter(), "SEMUA");
     }
 
     /**
@@ -385,6 +437,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only date and category are saved; restoreFilterState reapplies them in onCreate.
+        if (adapter != null) {
+            outState.putString(STATE_DATE_FILTER, adapter.getCurrentDateFilter());
+            outState.putString(STATE_CATEGORY_FILTER, adapter.getCurrentCategoryFilter());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (adapter != null) {
